The SDK can only ever talk to the production environment. The server type is a fixed constant, so the co-debug, test and self-built settings in the client-version switch can never be reached. An integrator who wants to run against a test environment has to rebuild the SDK. I want a supported way to pick the server environment at start-up. After a switch, the client version, password, server address and DRM address must all match the chosen environment together. Production must stay the default, so current integrations behave exactly as before.

Today mServerType is declared public static final and set to SERVER_TYPE.FORMAL. The comment above it says this directly: the switch in initClientVersion can only take the FORMAL branch. The CO_DEBUG and TEST cases are dead code, and so is the default branch that SELF_BUILT would fall into. Their client versions, passwords and addresses are maintained but cannot be used. The class header also speaks of "the fixed server type". Choosing an environment is part of this class's job, since it owns every server setting. What is missing is a way to make that choice.

The four values are filled lazily. getClientVersion, getPassword, getDrmServiceAddress and getServiceAddress each call initClientVersion when their own field is null, and every branch of the switch writes all four. Making the field writable is not enough on its own. If a request has already been built, the four fields are filled for FORMAL and nothing would refill them.

I plan to drop final from mServerType and keep its name and public visibility, because other code may read it. I will add a setServerType method that stores the new type and then calls initClientVersion straight away, so all four values are replaced in one pass. I will also add a small getServerType getter. The default stays FORMAL, so nothing changes for an integrator who never calls the setter. ReaderPreferences calls initClientVersion and then reads mClientVersion directly, and HttpUtils and AesEncryptReader go through the getters. All of them will see the chosen environment without any change on their side.

I considered two other designs. One clears the four fields and lets the lazy getters refill them. That leaves a window in which another thread sees null, and ReaderPreferences reads mClientVersion without a getter, so it could hit a null. The other records which type the cached values belong to and makes every getter compare it against mServerType. That touches all four getters and still misses the direct read of mClientVersion. Refilling eagerly inside the setter is smaller and never exposes a null. I also keep the field public instead of making it private, because removing access is not a compatible change. The field comment will say that writing it directly leaves the old values in place until initClientVersion runs again, and that the setter is the proper route.

Edge cases. A null type would make the switch throw a NullPointerException later, far from the cause. The setter therefore rejects null at once with an IllegalArgumentException and leaves the current type unchanged. SELF_BUILT has no case of its own, so it still lands in the default branch, and the enum comment stays true. There is no locking. A setServerType call racing a first getter on another thread could leave values from two types mixed. I will document that the setter belongs in start-up, and I will extend the initClientVersion comment, which currently only promises that concurrent first calls write the same values. A debug log line records the switch. It uses NLog.d with TAG, the way clearTempFile already does.

Example: today getClientVersion() returns "CMREADBC_Android_WH_Beta_V2.00_130710" no matter what, and there is no way to reach the TEST branch. After setServerType(SERVER_TYPE.TEST), getClientVersion() returns "OBLETEC_Android1.6_WH_V1.02_100617". The server address, DRM address and password switch to the TEST branch's values at the same moment. After setServerType(SERVER_TYPE.SELF_BUILT), the client version is "OBLETEC_Android_WH_V1.74.2_130506" from the default branch. Calling setServerType(SERVER_TYPE.FORMAL) brings back the original values.

Other places need mending too. The header sentence about the fixed server type becomes false and needs updating. The field comment changes from "final and fixed" to describe the default and the setter. The initClientVersion comment should mention that the setter runs it again. No signature, request format or default value changes, because FORMAL remains the starting type.

A test should pin down the following. Without a setter call, getServerType() is FORMAL and getClientVersion() returns the FORMAL version. After setServerType(TEST), all four getters reflect the TEST branch, even if a getter had already filled the fields beforehand. setServerType(null) throws and leaves the previous type in place. SELF_BUILT yields the default-branch version. Because these are static fields, each test should restore FORMAL afterwards so it does not leak into other cases, such as the existing response-info checks.

@@ -4,7 +4,8 @@
  * initButtonOperationParams use, empties the cache directory and starts the network and phone
  * state listeners. Client version, password, server address and DRM address start as null. The
  * first call to any of their getters fills all four through initClientVersion, which switches on
- * the fixed server type. The signing methods join the client id, the current access token, request
+ * the server type. That type is FORMAL unless setServerType picks another one, which refills all
+ * four at once. The signing methods join the client id, the current access token, request
  * fields and the client secret, hash the UTF-8 bytes with MD5 and return hex text.
  */
 package com.obletec.sdk.util;
@@ -72,9 +73,11 @@
 	 */
 	public static String mClientVersion = null;
 	/**
-	 * Final and fixed, so the switch in initClientVersion can only take the FORMAL branch.
-	 */
-	public static final SERVER_TYPE mServerType = SERVER_TYPE.FORMAL;
+	 * FORMAL by default. Change it through setServerType, which also refills the client version,
+	 * password and both addresses; writing the field directly leaves values already filled for the
+	 * previous type in place until initClientVersion runs again.
+	 */
+	public static SERVER_TYPE mServerType = SERVER_TYPE.FORMAL;
 	public static final String mSDKPassword = "YOUR_SDK_PASSWORD";
 	/**
 	 * These three stay null until initClientVersion assigns them together with mClientVersion.
@@ -139,6 +142,30 @@
 	}
 
 	/**
+	 * Chooses the server environment the SDK talks to and refills the client version, password,
+	 * server address and DRM address for it at once, so the getters never return values of the
+	 * previous type. Call it during start-up, before the first request is built.
+	 * 
+	 * @param type the environment to use; null is rejected and the current type is kept
+	 */
+	public static void setServerType(SERVER_TYPE type) {
+		if (type == null) {
+			throw new IllegalArgumentException("server type must not be null");
+		}
+		mServerType = type;
+		initClientVersion();
+		if (DEBUG)
+			NLog.d(TAG, "setServerType " + type);
+	}
+
+	/**
+	 * @return the server environment initClientVersion currently switches on
+	 */
+	public static SERVER_TYPE getServerType() {
+		return mServerType;
+	}
+
+	/**
 	 * Lazy getter: a null version triggers initClientVersion, which also fills the password and
 	 * both addresses.
 	 */
@@ -151,8 +178,9 @@
 
 	/**
 	 * Each branch sets all four fields, so whichever getter first sees a null leaves the others
-	 * filled too. There is no locking; concurrent first calls each run the switch and write the
-	 * same values.
+	 * filled too. setServerType calls this again after changing the type. There is no locking;
+	 * concurrent first calls each run the switch and write the same values, but a setServerType
+	 * call racing a getter on another thread can leave values of two types mixed.
 	 */
 	public static void initClientVersion() {
 		switch (mServerType) {
